Undoing part of a guess on the puzzle board is clumsy. Only the most recently chosen piece can be released. Tapping any earlier chosen cell does nothing and gives no sign why. A player who notices a wrong piece three taps back has to release the later pieces one at a time, in exact reverse order. There is also no quick way to throw the whole guess away without pressing Check and taking a miss.

Two changes are wanted. Tapping any chosen cell should roll the guess back to just before that cell was chosen. A long press on the check button should clear the whole guess without checking it.

Today the click handler for each cell handles a chosen cell in one narrow case. It releases the cell only when `view==listCellClicked.get(listCellClicked.size()-1)`, that is, when the tapped cell is the newest one in the selection. In that case it clears the chosen state and restores the original background. It then removes the cell from `listCellClicked` and trims the piece from the guess text. If the text ends with the piece, it cuts it off the tail. Otherwise it falls back to `text.replace(part, "")`. For any other chosen cell the handler simply does nothing, with no colour change, no text change and no message.

The javadoc on `listCellClicked` states the rule openly: "only the last one can be unchosen". That is the awkwardness. The selection is an ordered stack, and the text is built by appending pieces in tap order. Choosing to release only the top is a safe way to keep the text and the stack in step. But it leaves the player without feedback and forces a tedious reverse walk.

Take a concrete case. The player taps "PU", then "ZZ", then "LE", and the field reads "PUZZLE". If the player now decides "ZZ" was wrong and taps it, the current code ignores the tap and the field still reads "PUZZLE". To get back to "PU", the player must tap "LE" and then "ZZ", in that order. Tapping "ZZ" first keeps failing silently.

What I want is for a tap on any chosen cell to act as "go back to just before this". The same example should release "LE" and then "ZZ", leave "PU" chosen and red, and leave the text as "PU". Tapping the newest cell is the degenerate case of this rule and must behave exactly as it does today.

The cleanest way to get that is to lift the existing single-release code out of the anonymous listener into a method, `releaseLastChosen`. It pops the last cell from `listCellClicked`, resets its chosen state and background, and trims the text with the same `endsWith` check and `replace` fallback. A second method, `releaseChosenFrom(Cell)`, then finds the tapped cell's index with `indexOf` and calls `releaseLastChosen` until the list is no longer than that index. Releasing newest first means every step works on the tail of the text, which is the case the `endsWith` branch already handles. The text stays consistent with the remaining stack for as long as the player has only tapped.

I keep the per-piece trimming rather than rebuilding the text from the remaining pieces. Rebuilding looks tidier, but it is a bigger behaviour shift. The existing `replace` fallback exists for when the text does not end with the piece, which probably means the field can hold text that did not come from taps. Rebuilding would silently discard that. Popping piece by piece gives identical results to today whenever the tapped cell is the newest, which is the one case players can use now.

For the second half, a way to drop the whole guess, there are two obvious options. One is a new on-screen button, but that needs a layout change, and the layout's buttons are already bound and labelled through `updateLanguage` from language arrays. A new label would need new array entries in every language. The other is a long press on the check button. That needs no layout or resource work, and it sits on the control the player already reaches for when a guess is done. I go with the long press. The listener is registered in `loadControl` next to the other button listeners. It calls a new `clearGuess` and returns true, so the press is consumed and the ordinary click, and with it `checkWord`, does not fire. `clearGuess` is public like `checkWord` and `reShuffle`. It is the operation a future button or menu item would call.

`clearGuess` resets every chosen cell's state and background, empties `listCellClicked` and sets the text to "". That is exactly what the miss branch of `checkWord` does today, followed by the shared `listCellClicked.clear()` and `editTextWord.setText("")` that run after both branches. So `checkWord` can call `clearGuess` for a miss. The success branch keeps its own loop that removes the cells from `listCell` and hides them, followed by its own clear of the list and the text. The observable result of a check is unchanged in both branches. The same guess goes in and the same cells, text and solved flags come out. The `listCell.size()==0` test that follows still runs after either branch.

One caller-visible difference comes with the long press. A button without a long-click listener fires its ordinary click after a long press. So today holding Check long still checks the guess. After the change, holding Check clears the guess instead, and no check or solve happens on that press. This is intended, and the task says so. A plain tap on Check behaves exactly as before.

Edge cases. Tapping a chosen cell that is somehow not in `listCellClicked` makes `indexOf` return -1. `releaseChosenFrom` then returns without doing anything rather than clearing everything. I cannot see how this arises, since every path that sets a cell chosen also adds it to the list. `releaseLastChosen` returns early on an empty list, so the loops cannot underflow. A long press while nothing is chosen just sets the already empty text to "", which is harmless. Because the long press never checks, it can also never trigger the end-of-round dialogs by accident. `reShuffle` only relays out `listCell` and never touches the selection, so its javadoc, which says chosen cells keep their state, stays true. `indexOf` relies on `equals`. `Cell` is probably a plain view subclass that compares by identity, which the existing comment in `reShuffle` already assumes for `remove(Object)`.

Some comments become false and have to change with the code. The class header says only that tapping builds a guess in tap order. It should now mention rolling back with a tap and clearing with a long press on Check. The `listCellClicked` javadoc's "only the last one can be unchosen" becomes wrong and should say that releasing a cell releases every cell chosen after it. It should also say that both `checkWord` and `clearGuess` empty the list. The old comment inside the cell listener about releasing only the newest cell goes away with that code. In its place goes a short comment describing the rollback. The miss-branch comment in `checkWord` stays accurate and gains a note that it matches clearing the guess by hand.

A second example pins the degenerate case. With "PU" and "ZZ" chosen and text "PUZZ", tapping "ZZ" today releases it and leaves "PU". Under the new code `indexOf` gives 1 and the size is 2, so `releaseLastChosen` runs once. That pops "ZZ", trims the tail to "PU" and stops. The outcome is the same as today. Tapping "PU" instead gives index 0, so both cells are released and the text becomes "".

On testing: the existing unit test only exercises `getListCut`, which this work does not touch, so it keeps passing. The new behaviour lives on views and is probably best pinned by an instrumented test. It should choose three cells, tap the first-chosen or middle one, and assert which cells remain chosen and what the field reads. It should then long-press Check with a wrong guess on screen and assert that the selection and text are empty, no word is marked solved and no dialog appears. A further case should confirm that tapping the newest chosen cell still removes exactly one piece from the end of the text.

@@ -1,8 +1,10 @@
 /*
  * Runs one round of a word puzzle: it fetches up to eight words by date or by difficulty, cuts
  * each word into two- and three-letter pieces, shuffles the pieces onto a grid of tappable cells
- * and lists the clues beside them. Tapping cells builds a guess in the text field in tap order,
- * and the check button compares the guess with each word. A match hides the tapped cells and marks
+ * and lists the clues beside them. Tapping cells builds a guess in the text field in tap order;
+ * tapping a chosen cell takes the guess back to just before it, and a long press on the check
+ * button clears it. A tap on the check button compares the guess with each word. A match hides
+ * the tapped cells and marks
  * the word solved in the clue list. When no cells are left, a completion or rating dialog starts a
  * fresh board. Hint buttons spend a stored hint count, and banner and interstitial ads are loaded
  * alongside.
@@ -55,8 +57,8 @@
      */
     ArrayList<Cell> listCell;
     /**
-     * Cells chosen for the current guess, in tap order; only the last one can be unchosen, and
-     * checkWord empties it after every check.
+     * Cells chosen for the current guess, in tap order; releasing one also releases every cell
+     * chosen after it, and checkWord and clearGuess empty it.
      */
     ArrayList<Cell> listCellClicked;
     ListView listView;
@@ -122,6 +124,16 @@
         btnUseHint2.setOnClickListener(this);
         btnUseHint3.setOnClickListener(this);
         btnReShuffle.setOnClickListener(this);
+        // A long press on the check button clears the whole guess instead of checking it, so a
+        // wrong start can be dropped without releasing the cells one by one.
+        btnCheck.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                clearGuess();
+                return true;
+            }
+        });
         // Tapping a clue row moves the red highlight to it, and the one- and two-hint buttons act
         // on that highlighted word.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -295,23 +307,10 @@
                         public void onClick(View v) {
                             Cell view =(Cell) v;
                             if(view.isChosen()){
-                                // A chosen cell can be released only if it was the latest one
-                                // chosen, so the guess text is undone one piece at a time.
-                                if( view==listCellClicked.get(listCellClicked.size()-1)){
-                                    view.setChosen(false);
-                                    view.setBackgroundResource(view.getOriginalBackgroundId());
-                                    listCellClicked.remove(view);
-                                    // only the last chosen piece is removed, from the end of the text
-                                    String text = editTextWord.getText().toString();
-                                    String part = view.getText().toString();
-                                    // The released piece is normally the tail of the text;
-                                    // otherwise every occurrence of it is removed.
-                                    if(text.endsWith(part)){
-                                        editTextWord.setText(text.substring(0, text.length()-part.length()));
-                                    } else{
-                                        editTextWord.setText(text.replace(part, ""));
-                                    }
-                                }
+                                // Releasing a chosen cell also releases every cell chosen after
+                                // it, newest first, so the guess goes back to what it was just
+                                // before this cell was tapped.
+                                releaseChosenFrom(view);
                             } else{
                                 // Choosing a cell turns it red and appends its piece to the guess,
                                 // so the guess follows tap order.
@@ -472,18 +471,13 @@
                 listCell.remove(listCellClicked.get(i));
                 listCellClicked.get(i).setVisibility(View.INVISIBLE);
             }
+            listCellClicked.clear();
+            editTextWord.setText("");
         } else{
             // A wrong guess leaves the cells on the board and only undoes their chosen state and
-            // red background.
-            Cell item;
-            for(int i=0; i<listCellClicked.size(); i++){
-               item= listCellClicked.get(i);
-                item.setChosen(false);
-                item.setBackgroundResource(item.getOriginalBackgroundId());
-            }
-        }
-        listCellClicked.clear();
-        editTextWord.setText("");
+            // red background, the same as clearing the guess by hand.
+            clearGuess();
+        }
         if(listCell.size() ==0) {
             // A count of 5 shows the rating dialog and any other count, also one past it, the
             // completion dialog; both add 1 to the stored count, and "No" resets it.
@@ -497,6 +491,56 @@
             }
 
         }
+    }
+
+    /**
+     * Releases the most recently chosen cell: it loses its chosen state and red background, and
+     * its piece is taken off the end of the guess text, or every occurrence of it is removed if
+     * the text no longer ends with it.
+     */
+    public void releaseLastChosen(){
+        if(listCellClicked.size()==0){
+            return;
+        }
+        Cell view = listCellClicked.remove(listCellClicked.size()-1);
+        view.setChosen(false);
+        view.setBackgroundResource(view.getOriginalBackgroundId());
+        String text = editTextWord.getText().toString();
+        String part = view.getText().toString();
+        if(text.endsWith(part)){
+            editTextWord.setText(text.substring(0, text.length()-part.length()));
+        } else{
+            editTextWord.setText(text.replace(part, ""));
+        }
+    }
+
+    /**
+     * Releases the given chosen cell and every cell chosen after it, newest first. A cell that is
+     * not in the current selection is ignored.
+     */
+    public void releaseChosenFrom(Cell cell){
+        int index = listCellClicked.indexOf(cell);
+        if(index<0){
+            return;
+        }
+        while(listCellClicked.size()>index){
+            releaseLastChosen();
+        }
+    }
+
+    /**
+     * Drops the whole current guess: every chosen cell returns to its original look, the
+     * selection is emptied and the text field is cleared. Nothing is checked.
+     */
+    public void clearGuess(){
+        Cell item;
+        for(int i=0; i<listCellClicked.size(); i++){
+            item= listCellClicked.get(i);
+            item.setChosen(false);
+            item.setBackgroundResource(item.getOriginalBackgroundId());
+        }
+        listCellClicked.clear();
+        editTextWord.setText("");
     }
 
     /**
